The settings collector appends rows one at a time into a list the caller owns. When a section builds many rows, or rows that were already built elsewhere are copied in, the list grows step by step and copies its contents several times along the way. This happens on every settings screen build. Callers that know roughly how many rows are coming should be able to say so up front, and should be able to hand over an existing batch of rows in one step. The rows and their order must stay exactly as they are today.

Today the collector holds whatever list it is given and adds rows one by one. `addItem` checks its argument and calls `items.add(item)`. The typed helpers pass `this` into the matching `SettingsBuilderKt` function, which builds a row and comes back through `addItem`. So every row in a section means one append, and the list never learns ahead of time how large it will get. If the list is an `ArrayList`, each time it fills up it allocates a bigger backing array and copies everything across. Building settings rows happens every time a screen or group is rebuilt, so this is a path that runs again and again.

Here is a concrete case. Take a group of 30 rows going into a freshly created `ArrayList`. The backing array grows from its default 10 to 15, then to 22, then to 33. That is four allocations and three full copies of the rows already held. If the collector could call `ensureCapacity(30)` before the first row arrives, there would be one allocation big enough for all 30, and no growth while the rows are appended. A second case is when a caller already has rows in a collection and has to push them through `addItem` one at a time. That costs a call, a null check and a possible growth step for each row. `addAll` on the backing list does the sizing once.

I am adding a second constructor that takes an expected row count, plus a bulk append that takes a collection of rows. The existing one-argument constructor now delegates with a count of 0. It still runs the same `checkNotNullParameter(items, "outItems")` check before storing the list, so its behaviour and its exception text do not change. ElementCollector and GroupCollector both use that one-argument form, so they keep compiling and get exactly what they get today. They can adopt the hint later where they know the size. The reserving logic lives in one private helper. It acts only when the hint is positive and the list really is an `ArrayList`, because, apart from `Vector`, that is the only standard list type that lets you reserve room. Any other list is left to grow the way it does now.

I also looked at two other options. One was to cut the per-row `Intrinsics` check, or to skip the `SettingsBuilderKt` round trip in the typed helpers. That would save very little, and it would split the row-building logic away from the shared functions. The other was to create the list inside the collector so it could pick the type and size itself. That would break the contract that the caller owns the list and reads it back, which GroupCollector depends on, so that is out.

There are a few edge cases. A zero or negative hint does nothing. If `size + additional` overflows to a negative number, `ensureCapacity` treats it as nothing to do. The bulk append casts each element to `SettingsItem` and null-checks it with the same "item" name that `addItem` uses. It does all of this before touching the list, so a bad batch leaves the list exactly as it was instead of half filled. After the checks pass, a single `addAll` appends the rows in iteration order. That keeps the promise in `addItem`'s comment that rows appear in call order. If the collection passed in is the backing list itself, `ArrayList.addAll` copies it to an array first, so that case is safe too.

The class header comment still describes `addItem` correctly. I am extending it to mention the capacity hint and the bulk append, so the description of the class stays complete. The typed helpers are unchanged.

Tests should cover several things. The one-argument constructor should produce the same list contents as before. A hint given with an `ArrayList` should not change the contents or the order. A hint given with a non-`ArrayList`, such as a `LinkedList`, should be ignored without error. Adding a batch should keep the order, and it should also keep the order when mixed with single `addItem` calls. A batch that contains a null should throw and leave the list untouched, and so should a batch with an element that is not a `SettingsItem`.

@@ -2,7 +2,9 @@
  * Builder that collects settings rows into a list supplied by the caller. addItem appends directly
  * to that list. Each typed helper (switch, float slider, int slider, list, resource list) forwards
  * to the matching static function in SettingsDsl.SettingsBuilder.SettingsBuilderKt, passing this
- * collector first and then all of its own arguments.
+ * collector first and then all of its own arguments. Callers that know how many rows are coming can
+ * pass that count at construction so an ArrayList target is sized once, and rows already built
+ * elsewhere can be appended as one batch.
  */
 package app.settings;
 
@@ -11,15 +13,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class ItemCollector implements SettingsDsl.SettingsBuilder {
     private final List items;
 
     public ItemCollector(List items) {
+        this(items, 0);
+    }
+
+    public ItemCollector(List items, int expectedCount) {
         super();
         Intrinsics.checkNotNullParameter(items, "outItems");
         this.items = items;
+        this.reserve(expectedCount);
     }
 
     @Override
@@ -28,6 +37,25 @@
         // The list is shared with the creator, for example GroupCollector reads it back once the
         // section dsl has run, so rows appear in call order.
         this.items.add(item);
+    }
+
+    public void addItems(Collection rows) {
+        Intrinsics.checkNotNullParameter(rows, "items");
+        // Validate the whole batch first so a bad row leaves the list untouched.
+        for (Object row : rows) {
+            SettingsItem item = (SettingsItem) row;
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        this.reserve(rows.size());
+        // One bulk append keeps iteration order and grows the list at most once.
+        this.items.addAll(rows);
+    }
+
+    private void reserve(int additional) {
+        // Only ArrayList can grow its backing array ahead of time; other lists grow as before.
+        if (additional > 0 && this.items instanceof ArrayList) {
+            ((ArrayList) this.items).ensureCapacity(this.items.size() + additional);
+        }
     }
 
     @Override
